The afid report can only ever carry the afid, the A/B group and the pid. The request already defines a "token" key, but a caller has no way to attach a token, so an integration that must send one alongside the afid cannot do so. Callers should be able to optionally hand a token to the request and have it sent with the report. Existing code that passes only an afid must behave exactly as it does today. A blank token should be treated as if none was given.

Today the request is built from a single value. The constructor stores the afid, and buildParams does three things. It adds the A/B test parameter. It adds the afid under afidKey only when isAfidChanged reports a difference from the value in shared preferences. It then always adds the session app key under pidKey. Next to pidKey and afidKey sits a third constant, tokenKey, holding "token". Nothing in the request ever fills it, because there is no field or constructor argument that could supply a token. The key is defined for this request's parameters but cannot be reached.

What I want is a second constructor that takes a token next to the afid. The one-argument constructor stays and delegates with a null token. AnalysisDataManager builds the request as new AfidRequest(url), and that call has to keep compiling and keep producing the same parameters. Delegating means there is still only one place that assigns the fields.

I considered adding a setter instead. The request is a one-shot object, though, and the afid already arrives through the constructor. A setter would also let the token change between construction and the moment the task calls buildParams. I also considered passing the token in through the existing afid argument, which would mean mixing two values in one string. That would be worse than a clear second parameter.

The token must not be tied to the change detection used for the afid. The afid is compared with and written to StringTable.PREF_AFID so that repeated reports omit it. Nothing says the token has the same lifetime, and storing it would mean inventing a new preference entry. So the token is neither compared nor saved. It goes into params whenever the request carries a usable one, whether or not the afid itself is sent. That keeps the existing comment about the afid being stored as soon as it is queued accurate, with no change needed. I put the token before pid so the existing pid put stays the last statement before return params, just as it is now.

"Usable" needs a definition. A small private hasToken check, placed next to isAfidChanged, treats null, empty and whitespace-only tokens as absent. It uses TextUtils.isEmpty, which the file already calls, plus a trim. The value that is sent is the trimmed token, so stray spaces from a caller do not reach the server. A token given while the controller is not initialized is never sent, because buildParams still returns null before anything is put. That matches how the afid is handled on that path. The retry rule in shouldRetry and the allowEmptyParams result stay as they are.

Some examples with the stored afid being "abc". new AfidRequest("abc") gives the A/B parameter and pid, both under the current lines and under the new ones. new AfidRequest("abc", "t1") cannot be written today. Under the new lines it gives the A/B parameter, token=t1 and pid, and the afid stays omitted because it is unchanged. new AfidRequest("xyz", "   ") gives the A/B parameter, afid=xyz and pid, and "xyz" is written to preferences just as with the one-argument form. The blank token is left out. new AfidRequest("xyz", " t2 ") sends token=t2.

The class header comment lists what buildParams adds, so it needs to mention the token, or it would become incomplete. The new constructor gets a short doc comment saying that the token is sent whenever it is not blank, and that it is never saved.

A test should pin down several things. The one-argument constructor never produces a token parameter. A non-blank token is present both when the afid is unchanged and when it changed. Null, empty and whitespace-only tokens are absent. The token is trimmed. Passing a token does not alter what is written to the afid preference. Another test should check that an uninitialized controller still yields null params regardless of the token.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that reports an afid. buildParams adds the A/B group, adds the afid only when
- * it differs from the value saved in shared preferences, and adds the session app key as pid.
+ * it differs from the value saved in shared preferences, adds the token when the caller supplied a
+ * non-blank one, and adds the session app key as pid.
  * BaseRequest's task then sends it to UrlProvider's afid URL with the device user agent, retrying
  * while the network stays connected.
  */
@@ -22,12 +23,23 @@
 {
 
     private String afid;
+    private String token;
     private static String pidKey = "pid";
     private static String afidKey = "afid";
     private static String tokenKey = "token";
 
     public AfidRequest(String afid) {
+        this(afid, null);
+    }
+
+    /**
+     * Reports the afid together with a token. The token is sent whenever it is not blank,
+     * independent of whether the afid itself is sent. It is never saved, so a later request
+     * carries it only if it is passed again.
+     */
+    public AfidRequest(String afid, String token) {
         this.afid = afid;
+        this.token = token;
     }
 
     /**
@@ -41,6 +53,13 @@
 
         String oldAfid = SharedPrefsHelper.getString(StringTable.PREF_AFID);
         return !oldAfid.equals(id);
+    }
+
+    /**
+     * A null, empty or whitespace-only token counts as absent and is left out of the params.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(token) && token.trim().length() > 0;
     }
 
     @Override
@@ -81,6 +100,12 @@
             SharedPrefsHelper.putString(StringTable.PREF_AFID, afid);
         }
 
+        // The token is not compared with or written to shared preferences; it goes out whenever
+        // this request carries one.
+        if (hasToken()) {
+            putParam(AfidRequest.tokenKey, token.trim());
+        }
+
         putParam(AfidRequest.pidKey, AnalysisController.getInstance().getSessionData().appKey);
         return params;
     }
